In the Hidden Forest surface feature, the thickness of the upper underlay is a bare 3, written separately for soil tops and rock tops and again in a comment. State it once so the two cannot drift apart. Generated terrain must stay identical.

The strata method splits tops into two groups. Grass and podzol get dirt and then stone; everything else gets stone and then cobble. Both groups switch material at the same depth, but each does so through its own comparison of depthBelow with a literal 3, and the comment about three dirt layers at depths 0–2 repeats the figure in words. Nothing ties these together. Someone deepening the dirt could change one comparison and leave the rock boundary and the comment behind without noticing.

I want the depth to be a named constant beside the block states, with the comparison made once at the top of strata. Each branch then only says which two blocks it uses. I considered a helper taking an upper and a lower block, but with two callers inside one short method it would add a hop without making anything clearer. A combined nested conditional would be shorter still, yet it would hide the grass and podzol case, which deserves to stay readable.

The boundary has to remain a strict less-than against 3. With GRASS on top, depth 2 gives DIRT and depth 3 gives STONE at present, and the same two inputs give the same results afterwards. With COBBLE on top, depth 2 gives STONE and depth 3 gives COBBLE, both before and after. The match on top stays an identity check against GRASS and PODZOL, so the warning that it relies on pickSurface returning those exact constants must survive, as must the remark that vein cobble falls into the rock group. The layer count in words moves to the constant, leaving the branch comment to speak of materials only.

The constant can be private, and neither the constructor nor the signature of strata changes, so the registration of hidden_forest_surface in KenshiFeatures is unaffected. A useful test pins depths 2 and 3 for all four tops: grass, podzol, stone and cobble. Those are the values on either side of the switch, where a slip in the comparison would show.

@@ -27,6 +27,9 @@
     private static final BlockState PODZOL = Blocks.f_50599_.m_49966_();
     private static final BlockState DIRT   = Blocks.f_50493_.m_49966_();
 
+    // Thickness of the upper underlay (depths 0–2), shared by soil and rock tops.
+    private static final int UPPER_LAYERS = 3;
+
     public HiddenForestSurfaceFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -49,13 +52,14 @@
 
     @Override
     protected BlockState strata(BlockState top, int depthBelow, int bx, int by, int bz) {
-        // Identity match works only because pickSurface returns these exact constants. Any other
-        // top, including the vein cobble, gets the rock underlay.
-        if (top == GRASS || top == PODZOL) {
-            // Grass and podzol sit on three dirt layers (depths 0–2), then stone.
-            return depthBelow < 3 ? DIRT : STONE;
-        }
-        return depthBelow < 3 ? STONE : COBBLE;
+        boolean upper = depthBelow < UPPER_LAYERS;
+
+        // Grass and podzol sit on dirt, then stone. Identity match works only because
+        // pickSurface returns these exact constants.
+        if (top == GRASS || top == PODZOL) return upper ? DIRT : STONE;
+
+        // Any other top, including the vein cobble, gets the rock underlay.
+        return upper ? STONE : COBBLE;
     }
 
     @Override
